The notice screen can only be fed one stored notice per call. When the app has several notices to show at once, it must call display once per id. Each call opens its own database helper and JSON converter and rescans the queue, and the caller never learns whether a notice was actually queued or skipped (missing record, unreadable JSON, already queued). Callers need a batch entry point, `displayAll(long... ids)`. It should queue the stored notices of several ids in order, each once, and start the screen at most once. It should also report how many notices it queued. display(id) must keep behaving as it does.

Today display(long id) does everything inline. It takes the context from NoticeContextHolder, builds a new NotificationDbHelper and selects the record. It builds a new JsonConverter around a JsonNoticeParser and parses record.jsonData, logging a JSONException and leaving the notice null. It then fetches the queue from the notification.manager NoticeManager and returns early if the notice is null. It walks the queue and returns if an entry already has the same id. Otherwise it adds the notice and, if NoticeActivityState.isShowing() is false, marks the screen showing and starts NoticeNotificationActivity with FLAG_ACTIVITY_NEW_TASK. The method is void, so every outcome looks the same to the caller.

That shape is fine for a single id, but it is the only entry point. A caller that holds a whole list of notice ids, for instance after a fetch from the server, loops over display. Each iteration constructs a fresh database helper and a fresh converter, and nothing tells the caller how many of those ids ended up on the screen. The showing flag does stop the activity from starting twice, because the first call sets it before starting. So the gap is not a double launch. It is the repeated setup per id and the missing result.

I want a batch method, displayAll(long... ids), that does the work once per batch. It creates one NotificationDbHelper and one JsonConverter and fetches the queue once. Then it walks the ids in the given order and queues each loadable, not-yet-queued notice. It starts the screen only if it queued at least one notice and the screen is not showing yet, and returns the count of notices it queued. Varargs keep the call site light for a single id. They also let display(long id) become a one-line delegation, displayAll(id), so both paths share the same rules instead of two copies drifting apart. display stays void with the same name and parameter. The existing calls display(noti.getId()) and display(200) therefore compile and behave exactly as before.

To keep displayAll readable I split the inline pieces into two private helpers. load takes the helper, the converter and the id, returns null for a missing record, and logs and returns null for unreadable JSON. The log message stays "display " + id, the same text the current catch writes. isQueued does the same id scan the current for-loop does. I considered keeping display as the primitive and having displayAll just loop over it. That would not remove the per-id helper and converter construction, and it would still give no count without changing display's signature. Reusing one converter across ids assumes JsonConverter keeps no per-parse state. It is built from a parser and only asked for fromJson here, so that is probably true, but it is worth checking.

The duplicate check runs against the live queue, which also receives the notices added earlier in the same batch. An id repeated inside one batch is therefore queued once, matching what repeated display calls do today. The order of ids is the order of queuing, so the screen presents them as the caller listed them. I deliberately do not apply isDisplayable inside displayAll. display does not apply it today, and its callers check it before calling, so filtering there would change what display(200) does in the test.

Edge cases: an empty array or a null array returns 0 immediately, before any database access or queue lookup, and never starts the activity. A batch in which every id is missing, unreadable or already queued also returns 0 and leaves the activity alone. That matches today's early returns, which skip the start as well. When the screen is already showing, notices are still queued and counted, but no second start happens.

Two examples. Take ids 200, 200, 300, where 200 has a valid record and 300 has none, with an empty queue and the screen not showing. With the current code, three display calls queue 200 and start the activity once. The second 200 finds it queued and returns, and 300 returns on the null notice. The caller learns nothing, and three helpers and two converters were built. With displayAll(200, 200, 300), the queue gets 200 once and the activity starts once, the same visible effect, and the method returns 1. Now take display(200) when 200 is already queued. Today it returns from the loop without starting anything. After the change it delegates to displayAll, which skips the id, sees added equal to 0 and does not start the activity, so the result is identical.

Beyond the method itself, the comments need mending. The file header says display loads a notice and that "both methods" read the database, which stops being accurate once there are three entry points. The class Javadoc says the app asks "to show one". The display Javadoc should point at displayAll, and the existing comments about marking the screen showing before starting and about FLAG_ACTIVITY_NEW_TASK move with the start logic unchanged.

A test should pin down several behaviours. displayAll returns the number actually queued, skips unknown ids and ids already on the queue, and keeps a duplicate within the batch to one entry. It keeps the given order and returns 0 for an empty batch without starting the screen. It should also confirm that display(id) still queues once and starts the screen only when it is not already showing.

@@ -1,9 +1,9 @@
 /*
  * Facade the app uses for the notice screen. isDisplayable decides from the showing checks and the
- * stored read mark. display loads a stored notice by id from its JSON, adds it to the queue held
- * by the NoticeManager of the notification.manager package (hence the full class name there) and
- * starts NoticeNotificationActivity when it is not up yet. Both methods read the database through
- * the context set by NoticeClient.init.
+ * stored read mark. displayAll loads stored notices by id from their JSON, adds the new ones to the
+ * queue held by the NoticeManager of the notification.manager package (hence the full class name
+ * there) and starts NoticeNotificationActivity once when it is not up yet; display does the same
+ * for one id. All of them read the database through the context set by NoticeClient.init.
  */
 package jp.quatenex.common.android.notice;
 
@@ -25,7 +25,7 @@
 import org.json.JSONException;
 
 /**
- * What the app asks of the notice screen: whether a notice may be shown, and to show one.
+ * What the app asks of the notice screen: whether a notice may be shown, and to show one or several.
  */
 public class NoticeManager {
     private static final Logger log = new Logger("LAN-NoticeManager");
@@ -52,36 +52,69 @@
 
     /**
      * Queues the stored notice of this id on the notice screen, once, and starts the screen unless
-     * it is already showing.
+     * it is already showing. Same as displayAll with this single id.
      */
     public static void display(long id) {
+        displayAll(id);
+    }
+
+    /**
+     * Queues the stored notices of these ids on the notice screen in the given order, each at most
+     * once, and starts the screen a single time unless it is already showing. Ids without a record,
+     * with unreadable JSON or already queued are skipped. Returns how many notices this call queued.
+     */
+    public static int displayAll(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
         Context context = NoticeContextHolder.getContext();
-        NotificationRecord record = new NotificationDbHelper(context).select(id);
-        Notification notice = null;
-        try {
-            // A missing record gives null, and unreadable JSON is logged and also leaves null; in
-            // both cases the method returns below without queuing anything.
-            notice = record == null ? null : new JsonConverter<Notification>(new JsonNoticeParser()).fromJson(record.jsonData);
-        } catch (JSONException e) {
-            log.error("display " + id, e);
+        // One helper and one converter serve the whole batch.
+        NotificationDbHelper dbHelper = new NotificationDbHelper(context);
+        JsonConverter<Notification> converter = new JsonConverter<Notification>(new JsonNoticeParser());
+        List<Notification> queue = jp.quatenex.common.android.notice.notification.manager.NoticeManager.getNoticeList();
+        int added = 0;
+        for (long id : ids) {
+            Notification notice = load(dbHelper, converter, id);
+            // Checking the live queue also drops an id repeated within the same batch.
+            if (notice == null || isQueued(queue, id)) {
+                continue;
+            }
+            queue.add(notice);
+            added++;
         }
-        List<Notification> queue = jp.quatenex.common.android.notice.notification.manager.NoticeManager.getNoticeList();
-        if (notice == null) {
-            return;
-        }
-        // Queues each id at most once; calling display again for a queued id does nothing.
-        for (Notification queued : queue) {
-            if (queued.getId() == id) {
-                return;
-            }
-        }
-        queue.add(notice);
-        if (!NoticeActivityState.isShowing()) {
+        if (added > 0 && !NoticeActivityState.isShowing()) {
             // The screen is marked showing before it starts, so a second display call made before
             // the activity comes up only adds its notice to the queue.
             NoticeActivityState.setShowing(true);
             // FLAG_ACTIVITY_NEW_TASK is required because the context is the application context.
             context.startActivity(new Intent(context, NoticeNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        return added;
+    }
+
+    /**
+     * Reads the stored notice of this id. A missing record gives null, and unreadable JSON is
+     * logged and also gives null.
+     */
+    private static Notification load(NotificationDbHelper dbHelper, JsonConverter<Notification> converter, long id) {
+        NotificationRecord record = dbHelper.select(id);
+        if (record == null) {
+            return null;
+        }
+        try {
+            return converter.fromJson(record.jsonData);
+        } catch (JSONException e) {
+            log.error("display " + id, e);
+            return null;
+        }
+    }
+
+    private static boolean isQueued(List<Notification> queue, long id) {
+        for (Notification queued : queue) {
+            if (queued.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
